Uuid.parse, the Uuid(ByteBuffer) constructor and Uuid.fromBytes accept malformed input without complaint. The dash at position 32 and the version byte are checked only by assert statements, which are normally switched off. Parse accepts a sign character and a low part longer than 16 digits, whose top bits it drops silently. Short strings and short arrays fail with index or buffer errors that say nothing useful. Such input should be rejected with a clear exception naming the value, so a bad identifier never quietly turns into a different, valid one. Well-formed input must keep parsing and reading exactly as it does today.

Each of the three entry points builds a Uuid from outside data, and each trusts that data too much. Uuid(ByteBuffer) reads one byte and checks it with assert version == 1, then reads three longs. parse strips an optional CN= prefix, checks the dash with assert s.charAt(32) == '-', and feeds three substrings to BigInteger with radix 16 before calling longValue. fromBytes wraps the array and reads two longs. Assertions are off unless the JVM is started with them, so in a normal run neither the version check nor the dash check exists.

In practice parse accepts several kinds of bad input. The character at 32 is simply skipped, whatever it is. BigInteger allows a leading minus or plus sign, so a 16-character high part of "-000000000000001" becomes -1, the same value as "ffffffffffffffff". The low part runs to the end of the string with no upper bound, and longValue keeps only the bottom 64 bits. A low of "10000000000000001" is therefore 2^64 + 1 and comes out as 1, which makes the result equal to Uuid.ONE. The string "0000000000000000000000000000000" + "0+1" also parses to ONE today, because the plus at 32 is never looked at. Strings that are too short fail with a StringIndexOutOfBoundsException from substring, or, at exactly 33 characters, with a NumberFormatException from BigInteger about a zero-length value. None of these messages names the identifier.

I check the input explicitly and do not rely on assert. In parse, after stripping the prefix, I require a length of at least 34 and a dash at position 32. Each of the three parts then goes through a small private helper. The helper demands between 1 and 16 characters, and every one must be a hex digit by Character.digit(c, 16). I use Character.digit because it is the same test BigInteger applies to each digit, so every string that parses today and is not malformed keeps parsing to the same value. The BigInteger call and the longValue step stay as they are, because the existing comment explains that a full 16-digit part above Long.MAX_VALUE must still fold to a negative long.

For the exception I throw NumberFormatException with the whole string in the message. It is a subclass of IllegalArgumentException, so a caller that catches either type keeps working. Callers that catch NumberFormatException for bad hex digits today still get that same type. Rejecting a low part longer than 16 digits cannot refuse anything this class writes itself, because format uses Long.toHexString for low, which never produces more than 16 digits.

The binary paths get the same treatment. The constructor throws an IllegalArgumentException naming the version when the byte is not 1, instead of reading the next 24 bytes under a layout the class does not know. The wire format is unchanged: the class still writes a 1, and every well-formed message from the device and signature messages still reads exactly as before. fromBytes fails with BufferUnderflowException when given fewer than 16 bytes. It now throws an IllegalArgumentException that states the length. Arrays of 16 or more bytes behave as before, and any extra bytes are still ignored, since some callers probably pass longer arrays on purpose.

The Javadoc on parse and on fromBytes needs a sentence each about what is rejected. The class header describes the formats, so I add there that input not matching them is rejected.

Two examples show the effect. The string of 32 zeros, a dash and "1", with or without CN=, gives Uuid.ONE before and after. "ffffffffffffffff" + "0000000000000000" + "-ff" gives high -1, mid 0 and low 255 under both versions. The 17-digit low above gives ONE today and a NumberFormatException afterwards, and so does the plus-sign string.

A test should pin down several things. It should round-trip format and parse for ONE and for an id whose high is -1. It should check that a missing or wrong separator, a too-short string, a sign character, a non-hex letter, an empty low part and a 17-digit low part all throw NumberFormatException. A buffer that starts with version 0 should throw IllegalArgumentException, and so should a 15-byte array passed to fromBytes. A 16-byte array should still give low 0.

@@ -2,7 +2,7 @@
  * Identifier made of three longs: high, mid and low. Its binary form is 25 bytes, a version byte
  * of 1 followed by the three longs. Its text form is 32 zero-padded hex digits for high and mid, a
  * dash, then low in unpadded hex. Equality accepts a match on a nonzero low or on high and mid
- * together, while ordering uses only low.
+ * together, while ordering uses only low. Input that does not match these forms is rejected.
  */
 package app.ui;
 
@@ -19,7 +19,9 @@
 
 	public Uuid(ByteBuffer buffer) {
 		byte version = buffer.get();
-		assert version == 1;
+		if (version != 1) {
+			throw new IllegalArgumentException("Unsupported uuid version: " + version);
+		}
 		high = buffer.getLong();
 		mid = buffer.getLong();
 		low = buffer.getLong();
@@ -49,16 +51,33 @@
 	/**
 	 * Strips an optional CN= prefix. BigInteger is used because a 16-digit half can exceed
 	 * Long.MAX_VALUE: ffffffffffffffff still parses, and longValue turns it into -1.
+	 * A string without a dash at position 32, with a sign or other non-hex character in a part,
+	 * or with an empty or longer than 16-digit low part throws a NumberFormatException.
 	 */
 	public static Uuid parse(String s) {
 		if (s.startsWith("CN=")) {
 			s = s.substring(3);
 		}
-		assert s.charAt(32) == '-';
-		long high2 = (new BigInteger(s.substring(0, 16), 16)).longValue();
-		long mid2 = (new BigInteger(s.substring(16, 32), 16)).longValue();
-		long low2 = (new BigInteger(s.substring(33, s.length()), 16)).longValue();
+		if (s.length() < 34 || s.charAt(32) != '-') {
+			throw new NumberFormatException("Malformed uuid: " + s);
+		}
+		long high2 = parseHexPart(s, 0, 16);
+		long mid2 = parseHexPart(s, 16, 32);
+		long low2 = parseHexPart(s, 33, s.length());
 		return new Uuid(high2, mid2, low2);
+	}
+
+	// Accepts 1 to 16 hex digits only, so BigInteger never sees a sign or more bits than a long.
+	private static long parseHexPart(String s, int start, int end) {
+		if (end - start < 1 || end - start > 16) {
+			throw new NumberFormatException("Malformed uuid: " + s);
+		}
+		for (int i = start; i < end; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Malformed uuid: " + s);
+			}
+		}
+		return (new BigInteger(s.substring(start, end), 16)).longValue();
 	}
 
 	@Override
@@ -122,9 +141,12 @@
 
 	/**
 	 * Reads only two longs, with no version byte, and leaves low at 0, so such an id matches
-	 * others only on high and mid.
+	 * others only on high and mid. Fewer than 16 bytes throws an IllegalArgumentException.
 	 */
 	public static Uuid fromBytes(byte bytes[]) {
+		if (bytes.length < 16) {
+			throw new IllegalArgumentException("Uuid needs 16 bytes, got " + bytes.length);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		long firstHalf = buffer.getLong();
 		long secondHalf = buffer.getLong();
